Sharing a vote can hand the share screen the wrong picture and a link that does not lead back to the vote. The vote's own picture is chosen but never arrives, because the index picture always replaces it. When the content URL carries an anchor, the tracking parameters land behind it, where the server never receives them. When no id is passed, the link reads "id=null" or "id=". The shared picture should be the vote's own, falling back to the index picture, and the link should carry its parameters and a usable id. Other links should stay as they are.

Three things goShare hands over can be wrong, and all of them come from how the Bundle is filled. The picture is the simplest. The method puts "pic_url" once with a deliberate choice, getP_imgInfo when it is not empty and getIndexPic otherwise, and then puts the same key again with getIndexPic alone, right after "content_url". A Bundle keeps one value per key, so the second call always wins and the choice above it has no effect.

With a vote whose getP_imgInfo is "a.jpg" and whose getIndexPic is "b.jpg", the share screen gets "b.jpg" today. If the index picture is null while "a.jpg" exists, it gets no picture at all, although the method had one in hand a few statements earlier. Once the second call is gone, both cases give "a.jpg", and a vote with only an index picture still gives that one. I keep the conditional call rather than the plain one because it already contains the plain one as its fallback; keeping the plain one would throw away the only place where the vote's own picture is considered.

The second fault is in the branch that extends the vote's content URL. It asks only whether the whole string contains a question mark and then appends "_hgOutLink=vote/votedetail" and the id at the very end. That works while the URL has no fragment. Everything after a "#" stays in the browser, so parameters appended there are not part of the request.

Take the content URL "v?a=1#top" with id "5". The present code gives "v?a=1#top&_hgOutLink=vote/votedetail&id=5", so the server sees only "v?a=1" and the anchor is no longer "top" either. The result I want is "v?a=1&_hgOutLink=vote/votedetail&id=5#top", with the query complete and the anchor intact. A URL without any "#" must come out exactly as before: "v?a=1" still gives "v?a=1&_hgOutLink=vote/votedetail&id=5", and "v" still gets a "?" in front of the first parameter.

Moving the parameters in front of every "#" would be too blunt, though. Some pages use the fragment as a client-side route, such as "v#/vote", and their scripts probably read the query that follows the route. Today that URL becomes "v#/vote?_hgOutLink=vote/votedetail&id=5", which is a sensible form for such a page, and links like that may well work already. So I treat a fragment starting with "#/" or "#!/" as a route and leave the parameters behind it, while any other fragment counts as an anchor and goes last.

That distinction also shows why the question mark has to be looked for in the right part. For "v?a=1#/vote" the present test finds the "?" of the page and joins with "&", giving "v?a=1#/vote&_hgOutLink=vote/votedetail&id=5", where the route itself has no query for the "&" to continue. If only the part being extended is examined, the route gets its own "?" and the link becomes "v?a=1#/vote?_hgOutLink=vote/votedetail&id=5". The reverse case, a "?" that sits only inside an anchor, is cured by the same rule, since the page part is then judged on its own.

I considered android.net.Uri and its builder for this. It knows about fragments, but it has no notion of a route inside one, and appending through it would percent-encode the slash in "vote/votedetail". That would alter the text of links that are fine today, and whatever reads _hgOutLink may compare it literally. Plain string handling with indexOf and substring keeps the parameter text unchanged and needs no further import.

The third fault is the id. Both the content URL branch and the default link branch concatenate the id argument without looking at it, so a null becomes the word "null" in the link and an empty string leaves "id=" with nothing behind it. The detail activity calls goShare with its own id_2, and whether that can ever be empty still has to be checked there, but the bean arrives in the same call and has getId, which the statistics data for the same share already relies on. Falling back to it costs one condition. The argument still wins whenever it has text, so a caller that passes an id sees the same id in the link as now.

With a null argument and a bean whose id is "7", the content URL "v" gives "v?_hgOutLink=vote/votedetail&id=null" today and "v?_hgOutLink=vote/votedetail&id=7" afterwards. If the bean has no id either, I leave the id parameter out altogether, because a link without an id is at least honest, while "id=null" asks for a vote that cannot exist. I do not abandon the share in that case; the title, text and picture are still worth sending, and refusing would be a new behaviour that nobody has asked for.

The default link branch needs the id treatment but not the fragment treatment. It joins Variable.SHARE_Default_Link, a fixed page path and the id, and the configured value may itself end in a route prefix. Running the result through anchor logic could only add risk, since the query already follows the path directly. So that branch keeps its plain concatenation and merely drops "?id=" when there is no id to put there. The order of the link sources stays too: the share bean's own URL first and untouched, then the default link if one is configured, then the content URL, then SHARE_URL_DEFAULT.

Two comments need care. The one above the link choice states that the argument and not the bean's id goes into the link, which stops being true once there is a fallback. The class description puts the content URL ahead of all configured defaults, while the conditions let a configured default link win, so I put that order right while describing the picture choice.

A test should pin the Bundle contents rather than the helpers. For the picture that means both pictures set, only the own one and only the index one. For the link, with no default link configured, it means a bare URL, one with a query, one with an anchor, one with both, and routes with and without a query. For the id, a given, a null and an empty argument should each run through both the content URL and the default link, plus the case where the bean has none either. The unchanged outputs matter as much as the corrected ones, since shared links may already be in circulation.

@@ -1,8 +1,10 @@
 /*
  * Handles the actions of a vote detail screen: sharing a vote, playing its video, showing its
  * image gallery and showing a credit message. goShare builds a share Bundle from a VoteBean,
- * choosing the link from the vote's own share data, then its content URL, then configured
- * defaults, and opens the share screen through Go2Util. The playback and gallery methods pack
+ * preferring the vote's own picture to its index picture. It takes the link from the vote's own
+ * share data, then the configured default link, then the content URL with tracking parameters,
+ * then a fixed default URL, and opens the share screen through Go2Util. The playback and gallery
+ * methods pack
  * their inputs into a Bundle and navigate to a player or viewer screen chosen by joining the given
  * sign with a screen name.
  */
@@ -49,35 +51,64 @@
         bundle.putString("pic_url", (!Util.isEmpty(detailBean.getP_imgInfo())) ? detailBean.getP_imgInfo() : detailBean.getIndexPic());
         String content_url = detailBean.getContent_url();
         String shareUrl = "";
+        // The id argument goes into the link. The bean's id only stands in when the argument is
+        // empty, so that the link never ends in "id=null" or a bare "id=".
+        String voteId = TextUtils.isEmpty(id) ? detailBean.getId() : id;
         // Link priority: the share bean's own URL, then the vote's content URL with tracking
         // parameters when no default link is set, then the fixed default URL if that content URL
-        // is empty. If a default link is set, it wins over the content URL. The id argument, not
-        // the bean's id, goes into the link.
+        // is empty. If a default link is set, it wins over the content URL.
         if (detailBean.getShareBean() != null && !TextUtils.isEmpty(detailBean.getShareBean().getContent_url())) {
             shareUrl = detailBean.getShareBean().getContent_url();
         } else if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
             if (!Util.isEmpty(content_url)) {
-                if (content_url.contains("?")) {
-                    // "&" is used when the URL already has a query, otherwise "?": "v?a=1" with id
-                    // 5 gives "v?a=1&_hgOutLink=vote/votedetail&id=5".
-                    shareUrl = content_url + "&_hgOutLink=vote/votedetail&id=" + id;
-                } else {
-                    shareUrl = content_url + "?_hgOutLink=vote/votedetail&id=" + id;
-                }
+                shareUrl = addOutLink(content_url, voteId);
             } else {
                 shareUrl = Variable.SHARE_URL_DEFAULT;
             }
         } else {
-            shareUrl = Variable.SHARE_Default_Link + "pages/vote/index.html?id=" + id;
+            // Joined as plain text: the configured link may itself contain a "#" route prefix.
+            shareUrl = Variable.SHARE_Default_Link + "pages/vote/index.html";
+            if (!TextUtils.isEmpty(voteId)) {
+                shareUrl = shareUrl + "?id=" + voteId;
+            }
         }
         bundle.putString("content_url", shareUrl);
-        bundle.putString("pic_url", detailBean.getIndexPic());
         bundle.putSerializable("CloudStatisticsbean", getCloudShareBean(detailBean));
         // The raw share bean is attached only when present, so the share screen can use it.
         if (detailBean.getShareBean() != null) {
             bundle.putSerializable("mxushare_bean", detailBean.getShareBean());
         }
         Go2Util.goShareActivity(mContext, sign, bundle, null);
+    }
+
+    /**
+     * Adds the tracking parameters to a content URL. An anchor stays at the end, because anything
+     * behind it never reaches the server: "v?a=1#top" with id 5 gives
+     * "v?a=1&_hgOutLink=vote/votedetail&id=5#top". A fragment that is a page route ("#/" or "#!/")
+     * has its own query, so there the parameters follow the route. An empty id is left out.
+     */
+    private String addOutLink(String url, String voteId) {
+        String query = "_hgOutLink=vote/votedetail";
+        if (!TextUtils.isEmpty(voteId)) {
+            query = query + "&id=" + voteId;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return joinQuery(url, query);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return page + joinQuery(fragment, query);
+        }
+        return joinQuery(page, query) + fragment;
+    }
+
+    /**
+     * "&" is used when the given part already has a query, otherwise "?".
+     */
+    private String joinQuery(String part, String query) {
+        return part + (part.contains("?") ? "&" : "?") + query;
     }
 
     /**
